The round-trip test buries its recording SymbolEditor inside the final assertion. About fifteen lines of anonymous class sit in the middle of the test, so the expected text is hard to spot. Any further generate-and-parse-back check would have to copy the same recorder. Parsing a generated format back into "text plus [name]" form should be a single reusable step, with the same checks as today.

In textAndSymbolsRenderGenerateAndParseBack, the last part of the test builds a StringBuilder named parsed. It then creates a DataFormatParser around an anonymous SymbolEditor. That editor appends text as it arrives, writes each appended symbol as "[name]" and ignores inserted symbols. The parser runs on generator.getGeneratedString() inside assertTrue, and a separate assertEquals compares the collected string with "A\r\n[code]B". The recorder is the test's only way to see what the parser produced, but it sits inline. Its setup takes up most of the test body, and the value being checked is pushed to the very end.

I want to move the recorder into a private static helper next to the tests. It takes the SymbolManager and the generated string and returns what was recorded. The call site then reads as one assertion: the generated format parses back to "A\r\n[code]B". The helper still asserts that parseString returns true, so the success check stays as strong as before. It now simply lives where the parse happens. Returning the string instead of exposing the builder keeps the helper free of shared state between calls.

I considered turning the recorder into a named inner class, or making SymbolManager a field with a @Before method, since both tests create one. A named class would still leave the caller to build the StringBuilder, run the parse and assert success, so half the clutter would stay. A shared field would touch both tests and their first lines for a one-line saving. The first test also pairs its parser with KeyboardSymbolEditor, not a recorder, so it gains nothing from this helper. The helper declares throws Exception, because the surrounding test methods already allow parseString to throw. The StringBuilder is effectively final inside the helper, so the anonymous class can still capture it.

Behaviour stays exactly the same. For the format "A\r\ncodeB", with the code span over indices 3 to 7, the generator's output still goes through the same parser and the same recording rules. The test still expects "A\r\n[code]B": appendText delivers "A\r\n" and "B", and appendSymbol delivers the code symbol as "[code]". If parseString returned false, the assertTrue inside the helper would fail just as the inline assertTrue does today. The earlier "first" generation and the discarded getGeneratedString() call stay untouched. They still check that nothing of "first" leaks into the second output.

The helper gets a short comment describing the recording rules, since the comment that explained the anonymous editor moves with it. No imports change: StringBuilder, SymbolEditor, Symbol, DataFormatParser and assertTrue are all already in use.

@@ -24,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSymbolEditorTest {
+
+    // Parses a generated format with a SymbolEditor that records text as it comes and symbols as
+    // "[name]"; inserted symbols are ignored. The parse must report success.
+    private static String parseBack(SymbolManager symbols, String generated) throws Exception {
+        StringBuilder parsed = new StringBuilder();
+        assertTrue(new DataFormatParser(symbols, new SymbolEditor() {
+            public void appendText(CharSequence text) {
+                parsed.append(text);
+            }
+
+            public void insertSymbol(Symbol symbol, int pos) {
+            }
+
+            public void appendSymbol(Symbol symbol) {
+                parsed.append('[').append(symbol.getName()).append(']');
+            }
+        }).parseString(generated));
+        return parsed.toString();
+    }
 
     @Test
     public void appliesAParsedFormatToTheKeyboardsField() throws Exception {
@@ -59,21 +78,6 @@
         SpannableUtils.parseEditable(new SpannableStringBuilder("first"), generator);
         generator.getGeneratedString();
         SpannableUtils.parseEditable(format, generator);
-        StringBuilder parsed = new StringBuilder();
-        // A SymbolEditor that records text as it comes and symbols as "[name]"; inserted symbols
-        // are ignored.
-        assertTrue(new DataFormatParser(symbols, new SymbolEditor() {
-            public void appendText(CharSequence text) {
-                parsed.append(text);
-            }
-
-            public void insertSymbol(Symbol symbol, int pos) {
-            }
-
-            public void appendSymbol(Symbol symbol) {
-                parsed.append('[').append(symbol.getName()).append(']');
-            }
-        }).parseString(generator.getGeneratedString()));
-        assertEquals("A\r\n[code]B", parsed.toString());
+        assertEquals("A\r\n[code]B", parseBack(symbols, generator.getGeneratedString()));
     }
 }
